Stored push messages can only be read back as a plain newest-first list, optionally cut to the latest N. A notification screen cannot find a message by what it says, cannot show only one sender's messages, and cannot get a count of matches without loading every row into memory and filtering it in Java. Add text search over the message body and title, a per-sender listing, and a match count, all newest first like the existing listing. Search text containing % or _ must match those characters literally. Existing listing behaviour must not change.

Today the only read path is get(limit). It runs database.query on the message table with the allColumns projection, no selection, ordering by COLUMN_ID DESC and the given limit, then walks the cursor into FcmMessage objects through cursorToGcmMessage. Anything narrower than "the latest N" has to be done by the caller after loading rows, which means a search across a long history pulls every row across the cursor just to throw most of them away.

The class's whole job is storing and reading these messages, so filtered reads belong here rather than in each screen. I want three public reads: a substring search over message and title, a listing by exact sender, and a count that uses the same matching as the search so a badge or a "N results" label agrees with the list.

The cursor loop in get() is exactly what every filtered listing needs, only with a selection and selection arguments. Copying it into each new method would leave several loops that must all stay in step with allColumns and cursorToGcmMessage. So I move the loop into a private queryMessages(selection, selectionArgs, limit) that keeps the same table, projection, DESC ordering and limit handling, and get(limit) becomes queryMessages(null, null, limit). With null selection and null arguments that is the same database.query call get() makes today, so get("10") still returns the ten highest ids and get(null) still returns all rows. The comment on ordering and limit stays with get(), where callers look for it, and the comment on allColumns now names every listing that uses the projection.

For the search I use LIKE with bound arguments rather than building the text into the SQL, the same way the date delete already passes its value through a ? placeholder. The catch with LIKE is that % and _ in the user's text are wildcards. Someone searching for "50%" would otherwise get every message containing "50" followed by anything, and "a_b" would match "axb". So the text is escaped before the surrounding % wildcards are added: the escape character itself is doubled first, then % and _ are prefixed with it, and the clause carries ESCAPE with that character. I pick a backslash and keep it in a LIKE_ESCAPE constant so the clause and the escaping routine cannot disagree. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid as written.

Working one value through: a stored message "50% cashback" and the search text "50%". Under the present code there is no way to ask for this at all; a caller would filter in Java. Under the new code the escaped text is 50\% and the bound pattern is %50\%%, which matches "50% cashback" and does not match "500 points". With the search text "a_b" the pattern is %a\_b% and a title "axb" no longer matches, while "a_b" does.

The selection for text is message LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\', built once by a helper, with the same pattern bound to both placeholders. search() and count() both use that helper, so the list and the count can never drift apart. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "CASHBACK" finds "cashback" but non-ASCII letters compare by case; I state that in the method comment instead of promising more than the database does. An empty or null search text is treated as "no filter" and returns the same rows get(limit) would, which is what a search box with nothing typed should show; binding a null would otherwise make the query fail outright.

Sender filtering is an exact match, because sender is an identifier rather than free text. save() accepts a null sender and puts it into the row, so a row may hold NULL there. Binding a null argument to a ? is rejected by Android's binding, and "sender = NULL" would match nothing anyway, so a null sender switches the selection to COLUMN_SENDER IS NULL with no arguments. That way every row save() can produce is reachable through getBySender.

For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT(*) with the given selection and arguments and returns a long, so no rows are materialised. With no filter it calls the table-only overload. That class is from the same android.database package the file already uses, so it needs one new import next to Cursor.

Nothing about stored data changes. The table, its columns, what save() writes and what the delete methods remove are untouched; all new work is read-only queries on the existing columns, so messages saved before this still show up. The header comment says that open() must run first because it assigns the handle the other methods use; the new read methods depend on that handle in the same way, so I extend that sentence to name them rather than leave it listing only save, delete and get.

I considered adding a selection parameter to get() itself, but that would push SQL fragments onto callers and make every screen repeat the escaping rules. Keeping get(String) as it is and adding named reads keeps the existing signature and its results identical for every current caller.

A test should pin down that get(null) and get("2") return the same rows and order as before after a few saves; that search("50%") returns "50% cashback" but not "500 points"; that search("a_b") does not return "axb"; that search with a backslash in the text matches it literally; that search("") equals get(null); that getBySender(null) returns rows saved with a null sender and getBySender("x") returns only "x" rows, newest first; and that count(text) equals search(text, null).size() for several texts, including null.

@@ -1,14 +1,15 @@
 /*
  * Stores received push messages in the SQLite table defined by MySQLiteHelper and reads them back
  * as FcmMessage objects. open() has to run before any other method, because it assigns the
- * database handle that save, the delete methods and get all use. close() releases that handle
- * through the helper.
+ * database handle that save, the delete methods and the read methods (get, search, getBySender
+ * and count) all use. close() releases that handle through the helper.
  */
 package com.mobile.bonrix.recharge.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,10 +23,13 @@
 
     // Database fields
     private static final String tag = "FcmMessageDataSource";
+    // Escape character for LIKE patterns built by search() and count().
+    private static final String LIKE_ESCAPE = "\\";
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * This is the projection used by get(). Its order fixes the cursor indices read in
+     * This is the projection used by get(), search() and getBySender(). Its order fixes the
+     * cursor indices read in
      * cursorToGcmMessage.
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_DATETIME, MySQLiteHelper.COLUMN_MESSAGE, MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_SENDER };
@@ -76,20 +80,42 @@
     }
 
     public List<FcmMessage> get(String limit) {
-        List<FcmMessage> values = new ArrayList<FcmMessage>();
         // Ordering by id DESC puts the latest insert first. limit becomes the SQL LIMIT clause, so
         // "10" returns the ten highest ids and null returns all rows.
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID + " DESC",// ordering
-                limit);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FcmMessage data = cursorToGcmMessage(cursor);
-            values.add(data);
-            cursor.moveToNext();
+        return queryMessages(null, null, limit);
+    }
+
+    /**
+     * Returns the messages whose message text or title contains text, newest first, with the same
+     * limit handling as get(). % and _ in text match literally. SQLite's LIKE ignores case only
+     * for ASCII letters. A null or empty text applies no filter.
+     */
+    public List<FcmMessage> search(String text, String limit) {
+        if (text == null || text.length() == 0) {
+            return queryMessages(null, null, limit);
         }
-        // make sure to close the cursor
-        cursor.close();
-        return values;
+        return queryMessages(textSelection(), textArgs(text), limit);
+    }
+
+    /**
+     * Returns the messages saved with exactly this sender, newest first, with the same limit
+     * handling as get(). A null sender returns the rows saved without a sender.
+     */
+    public List<FcmMessage> getBySender(String sender, String limit) {
+        if (sender == null) {
+            return queryMessages(MySQLiteHelper.COLUMN_SENDER + " IS NULL", null, limit);
+        }
+        return queryMessages(MySQLiteHelper.COLUMN_SENDER + " = ?", new String[] { sender }, limit);
+    }
+
+    /**
+     * Counts the messages that search(text, null) would return, without loading them.
+     */
+    public long count(String text) {
+        if (text == null || text.length() == 0) {
+            return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE);
+        }
+        return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GCM_MESSAGE, textSelection(), textArgs(text));
     }
 
     private FcmMessage cursorToGcmMessage(Cursor cursor) {
@@ -103,4 +129,32 @@
         gcmData.setSender(cursor.getString(4));
         return gcmData;
     }
+
+    private List<FcmMessage> queryMessages(String selection, String[] selectionArgs, String limit) {
+        List<FcmMessage> values = new ArrayList<FcmMessage>();
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns, selection, selectionArgs, null, null, MySQLiteHelper.COLUMN_ID + " DESC",// ordering
+                limit);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            FcmMessage data = cursorToGcmMessage(cursor);
+            values.add(data);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return values;
+    }
+
+    private String textSelection() {
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return "(" + MySQLiteHelper.COLUMN_MESSAGE + like + ") OR (" + MySQLiteHelper.COLUMN_TITLE + like + ")";
+    }
+
+    private String[] textArgs(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern };
+    }
 }
